Linked select fields in the single-record form only merge into one control when the fields happen to be configured in a particular order. If the select that a relId points to comes first, or if two selects point at the same relId, they end up as separate controls. When render runs again with request data, a linked default (default type "3") on a folded select is also never recorded. Linked selects should form one control whatever their order, headed by the first of them, and folded selects should still get their linked defaults. Layouts that merge correctly today must come out the same.

Today render() folds linked selects in a single pass over dataItems, keyed by relIdMap. A select is looked up by its own name. If nothing is found, it is added to items, and only when its DataItemDomain has a non-empty relId does it register both its name and that relId as pointing at its props. A later select whose name hits one of those keys is folded in. Its name, label and required flag are appended to relNames, relLables and relRequireds. If it has a relId of its own, that relId is also pointed at the head.

This only works if the select that declares the link comes before the selects it links to. Take select "b" with no relId, then select "a" with relId "b". When "b" is visited, the map is empty and "b" has no relId, so it is added and never registered. When "a" is visited, the lookup of "a" finds nothing, so "a" is added too and registers "a" and "b". The result is two separate controls, and "a" carries relNames "a". A link declared on the later field is simply lost.

There is a second failure that does not depend on who declares the link. Take select "a" with relId "b", then select "c" with relId "b", then select "b". The first step registers "a" and "b" to a's props. For "c", the lookup by name "c" misses, so "c" becomes a second head and overwrites the "b" key with its own props. Then "b" folds into "c", giving relNames "c,b", while "a" stays alone. Three fields that all refer to "b" end up as two controls.

The root cause is that the decision about which entry a select belongs to is made while items are still being discovered. The map is a first-come registry, not a view of the whole relation. I want to separate the two concerns. First, render every real item once, in configured order, and keep the domain and its props side by side. Then work out the groups of linked selects from all of them. Only then walk the items again in order and fold.

For the grouping I use a small union-find over names, held in a plain HashMap from name to parent. Every select whose rendered type is "select" and whose domain has a non-empty relId contributes one link, between its name and its relId. Both names become keys if they are not already, and their roots are joined. A name is part of a group exactly when it is a key of that map. I keep the check on the rendered props type, as the current code does, so items whose configured type differs from the rendered one behave as before. The root chosen by the join is arbitrary. That is fine because the head of each group is not the root. It is the first select of the group met in item order, found through a second map from root to head props.

I consider simply making relIdMap register names without a relId as well. That would not catch the first example, because "a" is looked up by its own name, which nothing has registered, and it would not catch the overwrite in the second either. It would also still decide the head by visiting order within a single pass, so the outcome would keep depending on where a link is declared. I also consider sorting the items so that declaring selects come first. That would change the order of controls in items, which is visible on the page. The two-pass grouping keeps items in their configured order and each head at the position of its group's first member.

I also check that layouts that merge today come out the same. With "a" (relId "b") followed by "b", the group is {a, b}, the first member is "a", and the head gets relNames "a,b", labels "A,B" and two required flags, exactly as now. A lone select with a relId that links to nothing is still a key of the group map, so it still receives relNames equal to its own name, its own label and one flag. A select with no relId whose name nobody references is not a key, so it gets no rel fields, as now. Two selects with the same name, where one of them takes part in a link, share a node and fold together. The current code does the same once that name is registered.

With the new lines, the first example gives one control headed by "b", with relNames "b,a" and relRequireds holding b's flag then a's, and "a" no longer listed on its own. The second example gives one control headed by "a" with relNames "a,c,b". The default values and content handles are still gathered for every rendered item under its own name, in item order, folded members included, so those maps do not change.

The root lookup walks parents until a name maps to itself. It then points every name on that path straight at the root, so repeated lookups for long chains stay short. I compare with Objects.equals because names come from rendered props and a null name is a legal HashMap key. The lookup is only ever called for names that are keys, so the walk always ends at a self-mapped entry.

The second gap is in render(paramMap). It iterates props.getDataItems(), which after folding holds no folded selects. The "3" default type, which copies a queryCond value into defaultValues under the item id, is therefore never applied to folded selects. A folded select configured with a linked default never gets its value, even though its static default was recorded in render(). Now that more selects can be folded, this matters more.

For each entry in that loop, before it is re-rendered, I read relNames from the props built by render(). If the entry is a select with non-empty relNames, I split them on commas and skip the head's own name. I resolve each remaining name through getDataItemDomainById against the same tmpDataItems list, so "none" items are still excluded. For every member whose default type is "3", I put queryCond's value for its defaultval under its id, exactly as the existing line does for the head. Using the pre-render props matters, because the re-render may return a different object.

Callers see three differences. Items lists shrink when links are declared on later fields or shared between several fields. Heads may now be a select without a relId. defaultValues after render(paramMap) gain keys for folded selects with linked defaults. The service code that creates this domain and fills its dataItems does not change. The header comment describing the folding and the second render needs updating, and the old inline example about relIdMap has to be rewritten for the new head rule.

Tests should cover both orders of a two-select link and confirm that the head is always the earlier field. They should cover two selects sharing one relId plus the referenced select, which should yield a single entry with all three names in item order. They should check that a lone select with a relId still gets its own relNames, and that an unlinked select gets none. A further case should give a folded select default type "3" with a matching queryCond key and expect that value under its id in defaultValues.

@@ -2,10 +2,11 @@
  * Builds a single-record form area from data items and dynamic control rules. render() substitutes
  * current-user parameters into each control condition and parses conditions and definitions into
  * lists. It renders every real item in maintain mode, folds select items linked by related ids
- * into one props entry, and gathers default values and content handles before calling the parent
+ * into one props entry headed by the first of them, whatever order they are configured in, and
+ * gathers default values and content handles before calling the parent
  * render. render(paramMap) runs later on the stored props. It attaches the result data, builds a
  * query-condition map from defaults and single-row "RstSet" results, and re-renders the
- * selection-type items against that map.
+ * selection-type items against that map. Linked defaults of folded selects are recorded as well.
  */
 package com.almevel.product.rdp.model.template;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,38 +67,44 @@
         List<SDFormItemProps> items = new ArrayList<>();
         Map<String, Object> defaultValues = new HashMap<>();
         Map<String, String> contentHandles = new HashMap<>();
-        // Maps both a select item's name and its relId to the first select props, so a later
-        // select whose name equals an earlier relId folds into that entry.
-        Map<String, SDFormItemProps> relIdMap = new HashMap<>();
-
+        // First pass: render every real item once, in configured order, so that links between
+        // selects can be resolved before any of them is placed.
+        List<DataItemDomain> renderedDomains = new ArrayList<>();
+        List<SDFormItemProps> renderedProps = new ArrayList<>();
         for(DataItemDomain dataItemDomain: dataItems){
             if("W_E_X".equals(dataItemDomain.getType()) || StringUtil.isEmpty(dataItemDomain.getId())){
                 continue;
             }
-            SDFormItemProps itemProps = (SDFormItemProps) dataItemDomain.render("maintain");
+            renderedDomains.add(dataItemDomain);
+            renderedProps.add((SDFormItemProps) dataItemDomain.render("maintain"));
+        }
+
+        // Groups linked selects by name: a select's name and its relId always fall in the same
+        // group, whichever of the two comes first and whichever one declares the link.
+        Map<String, String> relGroups = buildRelGroups(renderedDomains, renderedProps);
+        // The first select of each group in item order heads it and receives the others.
+        Map<String, SDFormItemProps> relGroupHeads = new HashMap<>();
+
+        for (int i = 0; i < renderedProps.size(); i++) {
+            SDFormItemProps itemProps = renderedProps.get(i);
             // The check uses the type of the rendered props, not the configured item type.
-            if ("select".equals(itemProps.getType())){
-                // Example: select "a" with relId "b" is added and registered under "a" and "b". A
-                // later select "b" then finds it, so the first entry gets relNames "a,b" and two
-                // relRequireds flags, and "b" is not added as its own item.
-                SDFormItemProps relItemProps = relIdMap.get(itemProps.getName());
+            if ("select".equals(itemProps.getType()) && relGroups.containsKey(itemProps.getName())){
+                // Example: select "b" followed by select "a" with relId "b" form one group headed
+                // by "b"; it gets relNames "b,a" and two relRequireds flags, and "a" is not added
+                // as its own item.
+                String root = findRelRoot(relGroups, itemProps.getName());
+                SDFormItemProps relItemProps = relGroupHeads.get(root);
                 if (relItemProps==null) {
                     items.add(itemProps);
-                    if (StringUtil.isNotEmpty(dataItemDomain.getRelId())) {
-                        itemProps.setRelNames(itemProps.getName());
-                        itemProps.setRelLables(itemProps.getLabel());
-                        itemProps.getRelRequireds().add(itemProps.isRequired());
-                        //多个field共用同一个id,指向同一个select配置
-                        relIdMap.put(itemProps.getName(), itemProps);
-                        relIdMap.put(dataItemDomain.getRelId(), itemProps);
-                    }
+                    itemProps.setRelNames(itemProps.getName());
+                    itemProps.setRelLables(itemProps.getLabel());
+                    itemProps.getRelRequireds().add(itemProps.isRequired());
+                    //多个field共用同一个id,指向同一个select配置
+                    relGroupHeads.put(root, itemProps);
                 }else{
                     relItemProps.setRelNames(relItemProps.getRelNames()+","+itemProps.getName());
                     relItemProps.setRelLables(relItemProps.getRelLables()+","+itemProps.getLabel());
                     relItemProps.getRelRequireds().add(itemProps.isRequired());
-                    if (StringUtil.isNotEmpty(dataItemDomain.getRelId())) {
-                        relIdMap.put(dataItemDomain.getRelId(), relItemProps);
-                    }
                 }
             }else{
                 items.add(itemProps);
@@ -181,6 +189,9 @@
                     if ("3".equals(dataItemDomain.getDefaulttype())){
                         props.getDefaultValues().put(dataItemDomain.getId(), queryCond.get(dataItemDomain.getDefaultval()));
                     }
+                    // Selects folded into this entry are not in dataItemsProps themselves, so their
+                    // linked defaults are applied here, using the props built by render().
+                    applyRelDefaults(props, sdFormItemProps, tmpDataItems, queryCond);
                     // Only selection, display and attachment types are re-rendered against
                     // queryCond; other types keep the props built by render().
                     if ("select".equals(dataItemDomain.getType()) || "checkbox".equals(dataItemDomain.getType()) || "radio".equals(dataItemDomain.getType()) || "display".equals(dataItemDomain.getType()) || "attachFile".equals(dataItemDomain.getType())) {
@@ -205,6 +216,68 @@
         return null;
     }
 
+    /**
+     * Records the linked ("3") defaults of the selects folded into a head select, each under its
+     * own id. The head itself is handled by the caller.
+     */
+    private void applyRelDefaults(SDFormAreaProps props, SDFormItemProps headProps,
+                                  List<DataItemDomain> candidates, Map<String, Object> queryCond) {
+        if (!"select".equals(headProps.getType()) || StringUtil.isEmpty(headProps.getRelNames())) {
+            return;
+        }
+        for (String relName : headProps.getRelNames().split(",")) {
+            if (relName.equals(headProps.getName())) {
+                continue;
+            }
+            DataItemDomain relDomain = getDataItemDomainById(relName, candidates);
+            if (relDomain != null && "3".equals(relDomain.getDefaulttype())) {
+                props.getDefaultValues().put(relDomain.getId(), queryCond.get(relDomain.getDefaultval()));
+            }
+        }
+    }
+
+    /**
+     * Builds the groups of linked selects as a parent map over item names. Only rendered selects
+     * with a relId add links; every name reached by a link is a key of the result, so a select
+     * takes part in a group exactly when its name is a key.
+     */
+    private Map<String, String> buildRelGroups(List<DataItemDomain> domains, List<SDFormItemProps> propsList) {
+        Map<String, String> parents = new HashMap<>();
+        for (int i = 0; i < propsList.size(); i++) {
+            SDFormItemProps itemProps = propsList.get(i);
+            String relId = domains.get(i).getRelId();
+            if (!"select".equals(itemProps.getType()) || StringUtil.isEmpty(relId)) {
+                continue;
+            }
+            parents.putIfAbsent(itemProps.getName(), itemProps.getName());
+            parents.putIfAbsent(relId, relId);
+            String nameRoot = findRelRoot(parents, itemProps.getName());
+            String relRoot = findRelRoot(parents, relId);
+            if (!Objects.equals(nameRoot, relRoot)) {
+                parents.put(relRoot, nameRoot);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the group root of a name that is a key of the parent map.
+     */
+    private String findRelRoot(Map<String, String> parents, String name) {
+        String root = name;
+        while (!Objects.equals(root, parents.get(root))) {
+            root = parents.get(root);
+        }
+        // Points every name on the way straight at the root so later lookups stay short.
+        String current = name;
+        while (!Objects.equals(current, root)) {
+            String next = parents.get(current);
+            parents.put(current, root);
+            current = next;
+        }
+        return root;
+    }
+
     public List<CtrlConditionDomain> getCtrlConditions() {
         return ctrlConditions;
     }
